Selecting a preferred store by name does nothing if the list holds no store rows yet, for example while retailers are still being fetched. The request is lost, and the store shows up unselected once its row appears. The request should take effect when the stores arrive, unless it has been withdrawn or replaced by then, so that the user sees their saved choice without the screen having to ask again.

`selectPreferredStore` looks through the `PreferredStoreItem` rows in `items` and selects the first one whose `data.name` equals the requested name. If there is no such row, `storeItem` is null and the call ends without a trace. When `build` later goes through `data.retailers`, it creates each `PreferredStoreItem` and adds it with no knowledge of the earlier request. The result therefore depends on whether the name or the retailers reach the adapter first. The fragment calls both the select and the deselect method with a store name, and it should not have to care about that order.

I will remember the name in the adapter and apply it while the rows are being built. The alternative is to call `selectPreferredStore` again at the end of `build`, but that method reads `items`, which probably still holds the old content at that point. Setting `isSelected` on the new item before `addTo` avoids that timing question. One difference is that this path does not go through the select extension's `select`, so a selection listener would not be told. That seems acceptable, because the caller itself asked for this store.

The main risk is a stale request. If a name were kept until its row finally turned up, the user could tap another store in the meantime and then have the old request override that tap. So I keep the name only when there are no store rows at all, and the first `build` that adds retailers uses it up, whether or not it matches. If rows exist but the name is not among them, the call still selects nothing, as today. A newer select call replaces or clears the remembered name, and `deselectPreferredStore` clears it when the names are equal.

Take a list without store rows, a call to `selectPreferredStore("Alpha")`, and then retailers named "Alpha" and "Beta". Today both rows are added without any selection being applied. With the change, "Alpha" is held in `pendingPreferredStore`, its row is added with `isSelected` true, and "Beta" is left alone. If the retailers are only "Beta" and "Gamma", nothing is selected and the name is dropped, so a later list containing "Alpha" does not select it unexpectedly. If two retailers share the name, only the first is marked, which matches the existing `firstOrNull` lookup.

Tests should pin down the early request being applied, the drop after a list without a match, an early select followed by a deselect of the same name, and two early selects where the last one wins. It still has to be checked whether `DifferAdapter` publishes rows some time after `build` returns. A select call in that gap would find no rows and be held until the next list of retailers.

@@ -56,8 +56,18 @@
                         }
                     }
                 } else {
+                    // The first list with retailers uses up the pending request, matched or not, so
+                    // it cannot override a store the user taps later.
+                    var pendingStore = pendingPreferredStore
+                    pendingPreferredStore = null
                     data.retailers.forEach {
-                        PreferredStoreItem(it).addTo(this)
+                        val storeItem = PreferredStoreItem(it)
+                        if (pendingStore != null && storeItem.data.name == pendingStore) {
+                            storeItem.isSelected = true
+                            // Only the first retailer with this name is selected.
+                            pendingStore = null
+                        }
+                        storeItem.addTo(this)
                     }
                 }
             }
@@ -68,14 +78,25 @@
         PreferredStorePlaceholderItem(type, placeholderActionClick, searchValue).addTo(this)
     }
 
+    // Name of a store requested while the list had no store rows, applied by the next build that
+    // adds retailers.
+    private var pendingPreferredStore: String? = null
+
     fun selectPreferredStore(preferredStore: String) {
-        // Matches on retailer name and takes the first hit, and a name with no row changes
-        // nothing.
-        val storeItem = items.filterIsInstance<PreferredStoreItem>().firstOrNull { it.data.name == preferredStore }
+        val storeItems = items.filterIsInstance<PreferredStoreItem>()
+        // Without any store rows the request waits for them. This also replaces or clears an
+        // earlier pending request.
+        pendingPreferredStore = preferredStore.takeIf { storeItems.isEmpty() }
+        // Matches on retailer name and takes the first hit. When there are store rows but none has
+        // this name, nothing is selected.
+        val storeItem = storeItems.firstOrNull { it.data.name == preferredStore }
         storeItem?.let { getSelectExtension().select(it, false) }
     }
 
     fun deselectPreferredStore(preferredStore: String) {
+        if (pendingPreferredStore == preferredStore) {
+            pendingPreferredStore = null
+        }
         val storeItem = items.filterIsInstance<PreferredStoreItem>().firstOrNull { it.data.name == preferredStore }
         storeItem?.let { getSelectExtension().deselect(it) }
     }
